The client's failure handling has almost no coverage. The only retry test checks that two 503 answers followed by a 200 still give a 200. Nothing pins down what happens when the server never recovers, whether client errors are wrongly retried, whether a retried post or upload resends the same request, or whether any call other than getServices returns code -1 instead of throwing when no server is running. The tests should cover each of these, so that a change to the retry or connection handling cannot quietly break it.

The test class runs SIDHttpNet against two kinds of server. One is the full local ServiceApiServer. The other is a bare HttpServer built by `recorder`, which records each path and body and answers a fixed status to the first `failures` requests. It counts those requests by `bodies.size()`, because the body is recorded before the status is chosen. That status is always 503, and every later request gets 200 with the body `{}`.

Only `serverErrorIsTriedAgain` uses the recorder to look at failures. With `failures` set to 2 it gets 503, 503, 200, and it checks that getServices ends with code 200 after three recorded requests. That proves the client retries at least twice and passes a later success through. It proves nothing about the opposite case, where the server keeps failing. If the client retried forever it would hang. If it swallowed the status and returned something made up, such as 200, -1 or an empty payload, no test would notice.

The no-server side has the same gap. `noServerGivesMinusOneWithMessage` stops the server and checks only getServices: not successful, code -1, payload not null. The client has many other entry points, including both doAuth forms, getUploadLink, the three checkJobStatus forms, consentInit and both upload forms. Each one probably builds its own request, and the upload forms send a body to a URL the caller supplies. A connection failure in any of them could escape as an exception instead of the -1 response that callers are meant to get.

Two more properties of retries matter and are untested. A retry should resend exactly the same request. For a consent OTP submission, a retry that lost the body or sent it to a different path would be a real fault. For an upload, the file body has to be written again in full on the second attempt. That is easy to get wrong with a one-shot stream, and the progress listener should still end at the whole length. The other property is that the retry should be limited to server errors, which is what the name `serverErrorIsTriedAgain` suggests. A 400 means the request itself is wrong, so repeating it wastes time and could duplicate side effects.

To test client errors, the recorder has to be able to answer something other than 503. I am giving it a four-argument form that takes the failure status. The existing three-argument form keeps its signature and now delegates with 503, so the three current recorder tests behave exactly as before. For example, `recorder(paths, bodies, 2)` still answers 503, 503, then 200. The new `recorder(paths, bodies, 1000, 400)` answers 400 to each of the first thousand requests. The comment that explains the counting now says the first requests get `failureStatus` instead of 503, so it stays true for both forms.

I considered adding a separate server builder for the 400 case. Parameterising the one that exists keeps the counting rule in one place, and that rule is subtle enough that the file already carries a comment about it.

For the retries that run out, I set `failures` to 1000 and call getServices once. The test asserts that the response is not a success, that the code is 503 and that the payload is not null. It also asserts that at least three requests were made, matching the retries the existing test already relies on, and fewer than a thousand. A code of 503 also rules out the client pushing through to the 200 that the recorder would give on request 1001. The point of asserting 503 rather than just "not 200" is to pin down that the caller sees the server's last status, not the -1 reserved for an unreachable server.

For client errors, the same getServices call against a server that answers 400 must return code 400 after exactly one recorded request. I keep this to the GET path on purpose. It is the call the existing retry test uses, so the two tests differ only in the status.

For the resent post, I use consentSubmitOTP with non-empty session id, mode and otp against a recorder that fails twice. The test expects code 200, three recorded requests, and all three paths and all three bodies equal to the first. `Collections.nCopies` expresses that directly, and List equality works through the synchronized wrapper because it delegates to the backing list. I also parse the first body and check that `session_id` is "sess" and `otp` is "123456". This guards against a retry that resends a body emptied of the filled-in fields. It is the mirror of `requestBodiesLeaveOutWhatDoesNotApply`, which checks that empty values are left out.

For the upload retry, the recorder fails once and the client uploads a zip with one 5000-byte entry to a path on the recorder. The expected result is code 200, two recorded requests to the same path, two equal and non-empty bodies, and a last progress report of the full zip length over the full zip length. The bodies are turned into strings with UTF-8, which mangles binary bytes. Both bodies are decoded the same way, though, so they compare fine for equality, and lengths are taken from the progress callback rather than from the decoded strings. The progress list is synchronized in case the callback runs on another thread during a retry.

The widened no-server test first fetches a real upload link while the server runs, so the uploads fail only because nothing answers any more. It then stops the server and runs each of the call forms listed above through a small `assertUnreachable` helper, which holds the same three checks as the existing no-server test. That test stays untouched. Calling `server.stop()` before tearDown does it again is already what the existing test does.

The new tests build zips twice, so I am adding a `zipOf` helper that writes one entry named SID_Preview_Full.jpg of the given size. I leave the existing upload test's inline zip code alone, because it is not part of this change. Temp files are deleted in `finally` blocks so that a failing assertion does not leave them behind. The header comment now mentions the no-server case for every kind of call, the configurable failure status, and the checks on when retries stop and what they resend.

No existing assertion is loosened or removed. The only change to shared code is the recorder overload, and it leaves the existing call sites with the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs SIDHttpNet against a local ServiceApiServer, loaded from its default data file, to check
  * services, auth signing, upload links, uploads with progress, job status, the consent steps and
- * the no-server case. Other tests swap in a bare HttpServer that only records paths and bodies and
- * can answer 503 first. These check retries, which keys a request body leaves out and which path
- * each verifyID form calls. Each test gets a fresh server, which tearDown stops.
+ * the no-server case for every kind of call. Other tests swap in a bare HttpServer that only
+ * records paths and bodies and can answer 503, or another chosen status, first. These check
+ * retries, when retries stop and what they resend, which keys a request body leaves out and which
+ * path each verifyID form calls. Each test gets a fresh server, which tearDown stops.
  */
 package com.melvadex.java.network;
 
@@ -76,6 +77,18 @@
                 + "{\"user_id\":\"" + userId + "\",\"job_id\":\"" + jobId + "\"},\"success\":true}";
     }
 
+    private static File zipOf(int bytes) throws IOException {
+        // One entry of the given number of zero bytes, under the name the upload tests look for.
+        // The caller deletes the file.
+        File zip = File.createTempFile("job", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("SID_Preview_Full.jpg"));
+            out.write(new byte[bytes]);
+            out.closeEntry();
+        }
+        return zip;
+    }
+
     @Test
     public void servicesListsTheDataFilesIdTypes() throws Exception {
         SIDResponse response = net.getServices();
@@ -202,17 +215,55 @@
         assertNotNull(response.getPayload());
     }
 
+    private static void assertUnreachable(SIDResponse response) {
+        assertFalse(response.isSuccess());
+        assertEquals(-1, response.getCode());
+        assertNotNull(response.getPayload());
+    }
+
+    @Test
+    public void noServerGivesMinusOneForEveryCall() throws Exception {
+        // The upload link is fetched while the server runs, so the uploads below fail only because
+        // nothing answers any more.
+        String uploadUrl = (String) json(net.getUploadLink(uploadRequest("u4", "j4"), 1, "selfie.zip", null,
+                null, false, "android", "1.0", true)).get("upload_url");
+        File zip = zipOf(100);
+        server.stop();
+        try {
+            assertUnreachable(net.doAuth(false, 5, "j4", "u4", PARTNER, TOKEN, "NG", "BVN",
+                    false, true, false, false, true));
+            assertUnreachable(net.doAuth(true, 1, "j4", null, PARTNER, TOKEN, "NG", "BVN",
+                    false, true, false, false));
+            assertUnreachable(net.getUploadLink(uploadRequest("u4", "j4"), 1, "selfie.zip", null,
+                    Collections.emptyMap(), false, "android", "1.0", true));
+            assertUnreachable(net.checkJobStatus("sec", 1L, "u4", "j4", PARTNER));
+            assertUnreachable(net.checkJobStatus("sec", 1L, "u4", "j4", PARTNER, false, false));
+            assertUnreachable(net.checkJobStatus(uploadRequest("u4", "j4")));
+            assertUnreachable(net.consentInit("s", "t", "NG", "BVN", "22222222222", PARTNER));
+            assertUnreachable(net.upload(uploadUrl, zip, (w, l) -> { }));
+            assertUnreachable(net.upload(uploadUrl, "{\"images\":[]}", "info.zip", (w, l) -> { }));
+        } finally {
+            Files.delete(zip.toPath());
+        }
+    }
+
     /** A server that records each path and body and answers 503 to the first calls. */
     private static HttpServer recorder(List<String> paths, List<String> bodies, int failures) throws Exception {
+        return recorder(paths, bodies, failures, 503);
+    }
+
+    /** A server that records each path and body and answers failureStatus to the first calls. */
+    private static HttpServer recorder(List<String> paths, List<String> bodies, int failures, int failureStatus)
+            throws Exception {
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
             // The body is recorded before the status is chosen, so bodies.size() counts this
-            // request. With failures 2, requests 1 and 2 get 503 and the third gets 200. The
-            // bodies list is the only counter, so it must be a real list.
-            exchange.sendResponseHeaders(bodies.size() <= failures ? 503 : 200, answer.length);
+            // request. With failures 2, requests 1 and 2 get failureStatus and the third gets 200.
+            // The bodies list is the only counter, so it must be a real list.
+            exchange.sendResponseHeaders(bodies.size() <= failures ? failureStatus : 200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -231,6 +282,63 @@
             SIDResponse response = new SIDHttpNet("http://127.0.0.1:" + recorder.getAddress().getPort() + "/v1/").getServices();
             assertEquals(200, response.getCode());
             assertEquals(3, bodies.size());
+        } finally {
+            recorder.stop(0);
+        }
+    }
+
+    @Test
+    public void retriesStopAndReturnTheServersError() throws Exception {
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        HttpServer recorder = recorder(new ArrayList<>(), bodies, 1000);
+        try {
+            SIDResponse response = new SIDHttpNet("http://127.0.0.1:" + recorder.getAddress().getPort() + "/v1/").getServices();
+            // The server never recovers within the client's reach, so the client must give up on
+            // its own and hand back the last status it saw, not a success or the no-server code.
+            assertFalse(response.isSuccess());
+            assertEquals(503, response.getCode());
+            assertNotNull(response.getPayload());
+            assertTrue(bodies.size() >= 3);
+            assertTrue(bodies.size() < 1000);
+        } finally {
+            recorder.stop(0);
+        }
+    }
+
+    @Test
+    public void clientErrorIsNotTriedAgain() throws Exception {
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        HttpServer recorder = recorder(new ArrayList<>(), bodies, 1000, 400);
+        try {
+            // A 400 means the request itself is wrong, so sending it again cannot help: one
+            // request, and the caller sees the 400.
+            SIDResponse response = new SIDHttpNet("http://127.0.0.1:" + recorder.getAddress().getPort() + "/v1/").getServices();
+            assertFalse(response.isSuccess());
+            assertEquals(400, response.getCode());
+            assertEquals(1, bodies.size());
+        } finally {
+            recorder.stop(0);
+        }
+    }
+
+    @Test
+    public void retriedPostSendsTheSameBody() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        HttpServer recorder = recorder(paths, bodies, 2);
+        try {
+            SIDHttpNet recorded = new SIDHttpNet("http://127.0.0.1:" + recorder.getAddress().getPort() + "/v1/");
+            SIDResponse response = recorded.consentSubmitOTP("s", "t", "NG", "BVN", "1", PARTNER,
+                    "sess", "sms", "123456");
+            assertEquals(200, response.getCode());
+            assertEquals(3, bodies.size());
+            // Every attempt must go to the same path with the same body, so nothing is lost or
+            // changed between tries.
+            assertEquals(Collections.nCopies(3, paths.get(0)), paths);
+            assertEquals(Collections.nCopies(3, bodies.get(0)), bodies);
+            JSONObject sent = (JSONObject) new JSONParser().parse(bodies.get(0));
+            assertEquals("sess", sent.get("session_id"));
+            assertEquals("123456", sent.get("otp"));
         } finally {
             recorder.stop(0);
         }
@@ -279,4 +387,32 @@
             recorder.stop(0);
         }
     }
+
+    @Test
+    public void uploadIsTriedAgainAfterServerError() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        HttpServer recorder = recorder(paths, bodies, 1);
+        File zip = zipOf(5000);
+        try {
+            String base = "http://127.0.0.1:" + recorder.getAddress().getPort();
+            List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
+            SIDResponse uploaded = new SIDHttpNet(base + "/v1/").upload(base + "/upload/j5", zip,
+                    (written, length) -> progress.add(new long[] {written, length}));
+            assertEquals(200, uploaded.getCode());
+            // The 503 costs one attempt, and the second must carry the whole file again to the
+            // same place. Both bodies are decoded the same way, so equal strings mean equal bytes
+            // here.
+            assertEquals(List.of("/upload/j5", "/upload/j5"), paths);
+            assertEquals(2, bodies.size());
+            assertFalse(bodies.get(0).isEmpty());
+            assertEquals(bodies.get(0), bodies.get(1));
+            long[] last = progress.get(progress.size() - 1);
+            assertEquals(zip.length(), last[0]);
+            assertEquals(zip.length(), last[1]);
+        } finally {
+            recorder.stop(0);
+            Files.delete(zip.toPath());
+        }
+    }
 }
